The checkTime methods take a fresh clock reading for each comparison. If the clock steps back between those reads, they can print "Ok, time still moving forward" without any reading ever exceeding startTime. Each method should classify one consistent reading so the printed line matches it.

Each checkTime method stores startTime and then calls System.currentTimeMillis() once in the if and again in the else-if. The three branches are meant to say whether the clock went backwards, stood still or moved forward, but the two conditions test two different readings. The final branch therefore only means that the first reading was not below startTime and the second was not equal to it. It never confirms that any reading was above startTime.

Take startTime 5000. If the first read gives 5000, the clock is then adjusted back, and the second read gives 4999, the current code skips the first branch because 5000 is not below 5000. It skips the second branch because 4999 is not 5000. It then prints "Ok, time still moving forward", although the last reading was behind startTime. If I take one reading, now, and compare it in both conditions, the same case with now 4999 prints "Time travelling, woo hoo!". A reading of 5000 prints "Time stood still!". A reading of 5001 reaches the final branch only because it is really above startTime.

I considered keeping the separate reads and adding an explicit greater-than check for the last branch. That would need a third read and a fallback message, and it would still compare different moments. A single local reading makes the three branches exhaustive and mutually exclusive over one value, which is what the messages claim. The printed texts and their order stay exactly as they are, and the methods still print exactly one line.

The same flaw appears in checkTime1, checkTime2 and checkTime3, so all three get the same correction. In checkTime1 the Javadoc speaks of "readings" taken after startTime, and the inline comment talks about "both later reads" and ticks between reads. Both become false once there is only one reading, so I am rewriting them to describe the single reading with the 5000 example. A test is hard to make deterministic against the real clock. The property to pin down is that the branch chosen is fully decided by how the one later reading compares with startTime.

@@ -26,17 +26,18 @@
 
     /**
      * Prints exactly one of three lines and returns nothing; which line appears depends on the
-     * millisecond readings taken after startTime.
+     * single millisecond reading taken after startTime.
      */
     public void checkTime1() {
         long startTime = System.currentTimeMillis();
-
-        // The stood-still line needs the reading in the else-if to still equal startTime, for
-        // example startTime 5000 with both later reads at 5000; any tick between reads sends
-        // control to the final branch instead.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        // The stood-still line needs the one later reading to equal startTime, for example
+        // startTime 5000 and a reading of 5000; a reading above startTime, such as 5001, goes to
+        // the final branch, and one below it goes to the first.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +87,11 @@
 
     public void checkTime2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +109,11 @@
 
     public void checkTime3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
